In the bargain tabs above the property list, every tab looks the same whether or not the current model has anything to show under it. A user can tap a tab and find only the entry that needs no category, with no warning beforehand. Bargains with no property kind to offer should look visibly weaker than the others, using the same rule that decides which kinds are listed. They must stay selectable, because that remaining entry is still useful there. The look must follow each newly bound model, and the listed entries and the starting bargain must stay as they are.

The tab row and the list below it are tied together only through `selectedBargain`. When a tab is picked, `selectTab` stores the bargain for that position and calls `bind` with the stored categories, and `bind` then works out which entries to show. Nothing flows in the other direction: the tabs are never told whether their bargain has any entries, although the holder has the full category list as soon as a model arrives.

The rule for an entry sits inside `bind`. It first filters `categories` to those whose `getBargainUI()` equals `selectedBargain`, and then, for each element of `tabTypes`, searches for a component whose `getCategoryType()` is among the entry's types and whose `values.size` is exactly 2. An entry that names types but finds no such component is dropped, while an entry with no types of its own is always kept. A bargain without data therefore never gives a blank row. It gives a row holding only the entry without types, which is easy to mistake for a loading problem.

Take a model whose list holds one rent component for flats with two values. `selectedBargain` starts as `BargainUIType.selling`, so the filter leaves nothing and only the entry without types is shown. The rent tab is the one with content, yet nothing in the row points to it. With the new behaviour the first `bind` gives the selling tab's custom view an alpha of 0.4 and the rent tab's custom view an alpha of 1. The list under selling stays the same, but the user can see where to go.

Now suppose the same component holds one value instead of two. The size check rejects it today, so the flats entry is missing under rent as well. The new check has to agree, which means the rent tab must be faded too. If the tabs only asked whether any category belongs to the bargain, rent would look full and then open onto nothing but the entry without types. That is why the tabs cannot use a shorter test of their own.

I therefore move the lookup out of `bind` into `findBackingCategory`, which takes the entry and the bargain as parameters. `bind` calls it with `selectedBargain`, and the tab check calls it with the bargain of each tab. It still walks `categories` in order and returns the first component that satisfies the bargain, type and size conditions, so `bind` gets the same component as before when several match. The separate filtered list is no longer needed, because the bargain comparison is now the first condition inside the search.

The tab check itself is `fadeEmptyBargains`. For each tab it asks whether any element of `tabTypes` has a backing category under that tab's bargain. An entry without types can never have one, because `any` over an empty list of types is false, so the entry that is always present does not make every bargain look populated. The bargain comes from `getBargainUIByIndex`, the same function `selectTab` uses, so a tab is judged by exactly the bargain it would select.

Hiding the empty tabs would be the stronger signal, but I decide against it. The entry without types reports the selected bargain with a null component when it is tapped, and hiding a tab would take that route away for its bargain. It would also force a decision about what to select when the current tab disappears, and `selectedBargain` would then change from a second place. Blocking the tap has the first of these drawbacks too. Fading leaves selection alone and only adds information.

Jumping automatically to the first bargain with data is another possibility. I leave that out because it changes what the user sees on opening, and the callback would then report a bargain nobody chose. The starting value stays selling, even when selling is faded.

The fading belongs inside the branch of `bind` that copies a new model, right after `addAll`. Whether a bargain is empty depends on the stored list and not on which tab is selected, and `selectTab` passes that same list back, so the identity check already separates the two cases. The function writes an alpha in both directions, 1 or 0.4, because a list adapter creates this holder and can bind it again with a different model. A tab faded for one model must return to full opacity when the next one has content for it.

The tabs are now needed from `init` and from the new function, so I keep the `TabLayout` in a property, `bargainTypeTabs`, instead of repeating `findViewById`. It has to be declared above `init`, since Kotlin runs property initialisers and init blocks in source order. The alpha goes on each tab's custom view, where `init` already writes the label text. I use a safe call there, so a tab without such a view is skipped. An entirely empty list fades every tab, which is accurate because no bargain has anything to offer.

Two limits are worth stating. Alpha is purely visual, so a screen reader does not announce that a bargain is empty, and doing that properly needs wording somebody has to agree on. The value 0.4 is my judgement of what still reads as tappable, and it should be checked against the real label colours. It is a named property, so adjusting it is simple. The cost of the extra check is small, as it runs once per bound model over a handful of tabs and entries.

A test should bind a list with one two-value rent flats component and assert an alpha of 1 on the rent tab and 0.4 on the selling tab. Reducing that component to one value should fade rent as well. Binding a selling component to the same holder afterwards should restore the selling tab, which guards against stale state on reuse. Finally, selecting a faded tab should still list the entry without types, and tapping that entry should report the faded bargain with a null component.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of bargain-type tabs above a horizontal list of property kinds, and reports the
  * tapped kind to selectCategory. bind copies the model's categories into the holder's own list,
- * keeps those matching selectedBargain, maps the fixed tabTypes to TabListItem entries and hands
- * them to mainTabsAdapter. Picking a tab in the TabLayout goes through selectTab, which changes
+ * fades the bargain tabs that have no property kind to show, maps the fixed tabTypes to
+ * TabListItem entries for selectedBargain and hands them to mainTabsAdapter. A faded tab can still
+ * be picked. Picking a tab in the TabLayout goes through selectTab, which changes
  * selectedBargain and calls bind again with the stored list. A tap in the list sends the current
  * bargain and that item's component back through the constructor callback.
  */
@@ -97,7 +98,7 @@
     )
 
     /**
-     * Only selectTab changes this; bind filters categories by it and the adapter callback reads it
+     * Only selectTab changes this; bind looks up categories for it and the adapter callback reads it
      * when a tap happens.
      */
     private var selectedBargain: BargainUIType = BargainUIType.selling
@@ -118,16 +119,27 @@
         }
     }
 
+    /**
+     * Kept as a property because init labels the tabs and fadeEmptyBargains updates them later.
+     */
+    private val bargainTypeTabs: TabLayout = itemView.findViewById<TabLayout>(R.id.bargainTypeTabs)
+
+    /**
+     * Opacity of a tab whose bargain has no property kind to show; all other tabs are fully
+     * opaque.
+     */
+    private val emptyBargainAlpha = 0.4f
+
     init {
-        (0..itemView.findViewById<TabLayout>(R.id.bargainTypeTabs).tabCount).forEach { i ->
-            itemView.findViewById<TabLayout>(R.id.bargainTypeTabs).getTabAt(i)?.let {
+        (0..bargainTypeTabs.tabCount).forEach { i ->
+            bargainTypeTabs.getTabAt(i)?.let {
                 it.customView!!.findViewById<AppCompatTextView>(R.id.tabText).text =
                     bargainTabs[getBargainUIByIndex(i)]
             }
         }
 
         // Only a new selection matters; reselecting or leaving a tab does nothing.
-        itemView.findViewById<TabLayout>(R.id.bargainTypeTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        bargainTypeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -153,21 +165,15 @@
             // later wraps in Tabs.
             categories.clear()
             categories.addAll(model.list)
-        }
-
-        val filteredCategories = categories
-            .filter { it.getBargainUI() == selectedBargain }
+            // Which bargains are empty depends only on the stored list, so a tab change, which
+            // passes that same list back, has nothing to update here.
+            fadeEmptyBargains()
+        }
 
         // A tab is shown when it has no categories or a matching category with two values
         val tabs = tabTypes
             .map { tab ->
-                val availableCategory = filteredCategories
-                    .find { c ->
-                        tab.categories
-                            .find { t ->
-                                c.getCategoryType() == t && c.values.size == 2
-                            } != null
-                    }
+                val availableCategory = findBackingCategory(tab, selectedBargain)
                 when {
                     // Example: with rent selected, a rent flats component holding two values backs
                     // the flats entry, while a land component holding one value backs nothing, so
@@ -193,6 +199,33 @@
     }
 
     /**
+     * Returns the first stored category that can back the entry under the given bargain: it belongs
+     * to that bargain, has one of the entry's types and holds two values. An entry without types
+     * never has one.
+     */
+    private fun findBackingCategory(tab: TabType, bargain: BargainUIType): CategoryComponent? =
+        categories.find { c ->
+            c.getBargainUI() == bargain
+                    && tab.categories.any { t -> c.getCategoryType() == t }
+                    && c.values.size == 2
+        }
+
+    /**
+     * Fades every bargain tab under which no entry has a backing category, and restores the others,
+     * since the holder may have been bound to a different model before. The tabs stay selectable:
+     * the entry without types is still listed there.
+     */
+    private fun fadeEmptyBargains() {
+        for (i in 0 until bargainTypeTabs.tabCount) {
+            val bargain = getBargainUIByIndex(i)
+            val hasKinds = tabTypes.any { findBackingCategory(it, bargain) != null }
+
+            bargainTypeTabs.getTabAt(i)?.customView?.alpha =
+                if (hasKinds) 1f else emptyBargainAlpha
+        }
+    }
+
+    /**
      * Any index above 2 falls back to selling.
      */
     private fun getBargainUIByIndex(index: Int) = when (index) {
